The choice screens under settings are only half checked. The calculation method screen and the shake and sleep-alert lists each have one or two rows looked at, so a screen that ticks a second row, or ticks nothing, can still pass. Once a choice is stored, nothing confirms that reopening the screen ticks it. The sleep-alert case that comes back with 16 stored never looks at the tick, even though the test's name promises it. Each of these screens should be shown, on every opening, with exactly one tick, on the stored value, including rows off screen.

The counter test is named counterListsTickStoredChoiceAndSaveNewOneOnLeaving, but the first half of that name is only partly checked. For the shake list it checks that the row reading "20" shows its checkValue view, taps "5", goes back, and reads "5" from the tsCounter preferences under sha. The sleep-alert list gets the same treatment with labels[20] and labels[16]. Then the test opens the sleep-alert list a third time, goes straight back, and asserts that 16 is still stored. At no point is a list opened with a stored choice and its tick looked at. The code that turns a stored choice into a tick on reopening is untested.

The third opening is where that check belongs, and its comment explains why it is missing: the ticked row is said to be below the part on screen. The row helper only walks list.getChildCount() children, which are the rows the ListView has laid out, and throws "no row" for anything else. So the obvious assertion, row(list, labels[16]) showing checkValue, would fail for reasons unrelated to the app. The test sidesteps this by not checking at all.

A second weakness runs through both the counter and method screens. Each tick check asks whether one named row is VISIBLE. For the shake list, if every row showed its check, the "20" assertion would still pass. On the method screen the test looks only at rows 1 and 3. It does check that the tick leaves row 1 after the tap on row 3, but rows 0, 2 and the rest could keep or gain a tick unnoticed. The comment there even speaks of "the single tick", which the assertions do not establish.

I want one form of check for all of these: collect every ticked row and compare that collection to a one-element list. This covers both failure modes. A missing tick gives an empty list, and an extra tick gives two entries. For example, if the shake list ticked "20" and "5" at once, the current assertion passes, but the new one gets ["20", "5"] against ["20"] and fails. If the reopened sleep-alert list ticked nothing, the current test passes because it never looks. The new check gets [] against [labels[16]] and fails.

For the method screen the rows are plain children of the container ViewGroup, and the test already asserts that their count equals the length of nimazCalculationMethods. So every row is a real child, and a helper that walks rows.getChildCount() and collects indices whose tick view is VISIBLE sees them all. Since the comment says a row's index is its method number, collecting indices lets me compare directly to Collections.singletonList(1) before the tap and singletonList(3) after it.

The ListView case needs a different route to rows that are not laid out. I considered scrolling the list with setSelection and calling populateItems again before searching. But that relies on how the shadow lays out a scrolled list, and the search would still depend on which rows happen to be built. Asking the adapter is simpler: list.getAdapter().getView(i, null, list) builds row i fresh for any position from 0 to getCount() - 1, whatever the list has laid out. The same getView path is what draws the rows the test already reads, so the tick state it produces is the state the user would see on scrolling there. The new helper reads textValue and checkValue from each built row and returns the texts of the ticked ones in order.

I keep row as it is and keep using it for taps. Those performClick calls go to rows the list has actually laid out and attached. A view built fresh from the adapter is not a child of the list, so tapping it might not reach the same handling. Reading state from a detached view is safe in a way that clicking one may not be. So the new helper is read-only, and row stays the way to act on a row.

None of the existing assertions goes away. The row-based VISIBLE checks on "20", on labels[20], and on ticks 1 and 3 stay next to the new whole-screen checks. They are not redundant. They confirm the laid-out rows, while the new checks confirm that no other row is ticked. Keeping both means the test still fails in exactly the cases it fails today, plus the new ones.

The reopen checks are the other half. For the shake list, after "5" is stored, I open the shake counter again from settings, read the list, and expect singletonList("5"). Then I go back without a tap and expect sha to still read "5". This mirrors what the third sleep-alert opening already asserts for 16. For the sleep-alert list, the third opening now holds on to the TSCounter controller instead of passing it straight to back. It reads the list and expects singletonList(labels[16]) before leaving. The existing assertion that 16 is still stored stays after the back. The comment about the row below the screen remains true, and I extend it to say why the tick is read through the adapter.

On the method screen I also reopen the selection screen after the first back to settings and expect the tick on row 3 alone. This confirms that the choice stored by the tap is what the screen shows next time, not just what it shows before leaving. Only after that do I go back through settings to main. The check of method 3's times on the main screen, still in the 12-hour form, stays at the end.

A few edge cases matter. Collections.singletonList(1) holds an Integer, and the helper returns an ArrayList of Integer. List.equals compares element by element across list classes, so assertEquals sees them as equal when the contents match. For the counter lists I compare label text, not position. The shake list stores its value as the text "5", and for the sleep-alert list the test already works with labels[i]. Text also keeps the failure message readable: a failing assertion prints the texts that were ticked. If the adapter happens to have header rows, getCount would include them. The lists here probably have none, and a header would lack textValue, so that is something to keep in mind rather than handle.

Building rows with a null convertView inflates a new row each time. For the sleep-alert list that is one inflation per entry of sleepAlertCounter, which is cheap enough for a test. I skip the extra populateItems call on the sleep-alert reopen because the adapter route does not need laid-out children. The shake reopen still calls populateItems, matching the earlier shake opening.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, placed as their own group after the Robolectric import. The helpers use explicit type arguments rather than the diamond, in keeping with how plainly the rest of the class is written. Nothing outside the class depends on these private helpers or on the test methods' internals, so their names are free to choose.

What the sharpened test now pins down is this. Each choice screen shows exactly one tick, on the seeded value at first opening. A tap moves that single tick. Reopening a screen after a choice was stored ticks the stored value even when its row is off screen, and leaving without a tap keeps the stored value for both the shake and sleep-alert counters.

@@ -27,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsTest extends AppTest {
 
 	/**
@@ -85,13 +89,22 @@
 		// Row 1 carries the tick because the seeded method is 1; the rows follow the order of
 		// nimazCalculationMethods, so a row's index is its method number.
 		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tick).getVisibility());
+		assertEquals(Collections.singletonList(1), tickedRows(rows));
 
 		// The tap moves the single tick and stores the row index as the method at once, before any
-		// back.
+		// back. No other row may keep or gain a tick.
 		rows.getChildAt(3).performClick();
 		assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.tick).getVisibility());
 		assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.tick).getVisibility());
+		assertEquals(Collections.singletonList(3), tickedRows(rows));
 		assertEquals(3, dbHelper.getCalculationMethod(new dbHelper(app).getReadableDatabase()));
+		back(methods, settings);
+
+		// Opened again, the screen must tick the stored method 3 and nothing else.
+		settings.get().findViewById(R.id.setttingNext).performClick();
+		methods = open(PrayerTimeSelectionScreen.class, settings);
+		rows = (ViewGroup) methods.get().findViewById(R.id.container);
+		assertEquals(Collections.singletonList(3), tickedRows(rows));
 		back(methods, settings);
 		back(settings, main);
 
@@ -110,7 +123,18 @@
 		shadowOf(list).populateItems();
 		// The shake list starts ticked at 20; the count is stored as a string under sha.
 		assertEquals(View.VISIBLE, row(list, "20").findViewById(R.id.checkValue).getVisibility());
+		assertEquals(Collections.singletonList("20"), tickedValues(list));
 		row(list, "5").performClick();
+		back(counter, settings);
+		assertEquals("5", app.getSharedPreferences("tsCounter", 0).getString("sha", null));
+
+		// Opened again, the shake list must tick only the stored 5, and leaving it without a tap
+		// keeps 5.
+		settings.get().findViewById(R.id.shakeCounter).performClick();
+		counter = open(TSCounter.class, settings);
+		list = (ListView) counter.get().findViewById(R.id.tslistView);
+		shadowOf(list).populateItems();
+		assertEquals(Collections.singletonList("5"), tickedValues(list));
 		back(counter, settings);
 		assertEquals("5", app.getSharedPreferences("tsCounter", 0).getString("sha", null));
 
@@ -122,14 +146,19 @@
 		// The sleep-alert list starts ticked at index 20 and saves the index, not the label, as an
 		// int under sysAlarm.
 		assertEquals(View.VISIBLE, row(list, labels[20]).findViewById(R.id.checkValue).getVisibility());
+		assertEquals(Collections.singletonList(labels[20]), tickedValues(list));
 		row(list, labels[16]).performClick();
 		back(counter, settings);
 		assertEquals(16, app.getSharedPreferences("tsCounter", 0).getInt("sysAlarm", -1));
 
-		// Looked at and left without a tap, with the ticked row below the part on screen.
+		// Looked at and left without a tap, with the ticked row below the part on screen. The tick
+		// is read through the adapter, since row only finds the rows that are laid out.
 		settings.get().findViewById(R.id.sleepAlertTime).performClick();
+		counter = open(TSCounter.class, settings);
+		list = (ListView) counter.get().findViewById(R.id.tslistView);
+		assertEquals(Collections.singletonList(labels[16]), tickedValues(list));
 		// Leaving without a tap must keep the stored 16.
-		back(open(TSCounter.class, settings), settings);
+		back(counter, settings);
 		assertEquals(16, app.getSharedPreferences("tsCounter", 0).getInt("sysAlarm", -1));
 	}
 
@@ -145,6 +174,34 @@
 			}
 		}
 		throw new AssertionError("no row " + value);
+	}
+
+	/**
+	 * Returns the indexes of the method rows whose tick is visible, in row order.
+	 */
+	private static List<Integer> tickedRows(ViewGroup rows) {
+		List<Integer> ticked = new ArrayList<Integer>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (rows.getChildAt(i).findViewById(R.id.tick).getVisibility() == View.VISIBLE) {
+				ticked.add(i);
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Returns the texts of the counter rows whose check is visible, in list order. Every row is
+	 * built through the adapter, so rows the ListView has not laid out are read as well.
+	 */
+	private static List<String> tickedValues(ListView list) {
+		List<String> ticked = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.findViewById(R.id.checkValue).getVisibility() == View.VISIBLE) {
+				ticked.add(((TextView) row.findViewById(R.id.textValue)).getText().toString());
+			}
+		}
+		return ticked;
 	}
 
 	@Test
